The rest countdown before an exercise keeps running after the user leaves the app or locks the phone. It can blow the whistle and move on to the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full 40 seconds.

Leaving the screen should pause the rest, just as the pause button does but without the spoken cue, and the user should resume it with continue. A recreated screen should keep the time that was left. While the rest is paused, the GIF should stay still on return.

The rest is driven by a countdown created in onCreate, and a second, nearly identical one is created in the continue listener. Both tick every 100 ms, write the seconds and the progress bar, and store the time left in timeRemaining. When they finish, both play the whistle, speak the exercise name and open MainActivity3. Short of finishing, they stop only when isPaused or isCanceled is set or when onDestroy cancels the current one, and those flags are set only by explicit taps and the back key.

Nothing connects the countdown to the screen's visibility. onStop stops the GIF and does nothing else, so a user who presses home or locks the phone leaves a live timer behind. When it reaches the end, onFinish sees neither flag set, plays the whistle, tries to open MainActivity3 and calls finishAffinity. Recent Android versions probably restrict activity starts from the background, so the user may even come back to find the rest gone and no exercise in its place.

The second gap is recreation. onCreate always computes duration times 1000 and starts from there, and savedInstanceState goes no further than super. Suppose the user opens the detail screen, which pauses the rest, and the system reclaims the activity in the meantime. On return the user gets a fresh countdown that is already running: both the pause and the time left are lost.

I want leaving the screen to mean the same as pausing. The screen already has a clear idea of a pause: the GIF stops, the count holds, and continue picks it up from timeRemaining. I prefer that to resuming automatically on return, because the info, share and detail actions already leave the rest paused until continue is pressed. One rule for every interruption is easier to explain to the user, and it gives them a moment to get back into position. The spoken pause cue stays with the pause button, since talking to someone who has just left the app is no help.

The hook belongs in onStop, not onPause. onPause also fires when something only partly covers the activity or when another window takes focus in split screen, and the rest is still visible then. The banner can keep its own handling in onPause and onResume. onStop is where the GIF already stops because the screen cannot be seen, so the countdown can stop there for the same reason.

There is one trap in onStop. The activity requests portrait in onCreate, and if the phone is held in landscape, Android may well recreate the activity at that moment. Pausing without any condition would make the rest begin paused for those users. So onStop pauses only when isChangingConfigurations() is false. In a configuration change the running state has to carry over to the new instance instead.

The saved state needs two values: the milliseconds left and whether the rest is paused. The order of callbacks matters here, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I saved isPaused as it stands, an older device would record a running rest while the app is on its way to the background. I therefore save isPaused || !isChangingConfigurations(). That is right in either order: an ordinary departure is recorded as paused, and a configuration change records whatever was true.

Take a rest with 22000 ms left when the user presses home. Under the present lines the ticks go on and MainActivity3 is requested 22 seconds later. Under the new lines onStop cancels the timer with timeRemaining at about 22000, and the screen still shows 22 on return. If the process was killed meanwhile, the present onCreate starts from 40000. The new one reads 22000 and the paused flag, writes "22" and a progress of 22000 / 400 = 55, and waits for continue.

There is a smaller fault in the same state. timeRemaining starts at 0 and gets a value only from a tick. If a pause came before the first tick, continue would build a timer of 0 ms, which would probably end the rest at once. Recording the starting value whenever a countdown begins closes that gap: a pause at that point resumes from 40000. It also means the saved value is meaningful from the first moment.

With a third way to start a countdown, from restored state, I do not want a third copy of the anonymous timer. One startCountdown method takes the milliseconds and serves the first start, a restored running rest and continue. It cancels any earlier timer before replacing the field, as the continue listener does today. The finish sequence moves into openNextExercise in its present order: whistle, spoken name, progress to zero, MainActivity3, finishAffinity. The two copies behave alike now, so nothing is lost by merging them.

Pausing gets a single method too. At present each handler stops the GIF, sets isPaused and leaves the timer to notice on its next tick. The new pauseCountdown also cancels the timer directly, so nothing stays scheduled once the screen is hidden. Calling it twice is harmless, which matters because opening the detail screen pauses first and onStop then pauses again. The checks in onTick and onFinish stay, since a callback may already be queued and the skip buttons rely on the flags.

The GIF has to follow the same state. onStart currently restarts it every time, even on a paused rest, so after the detail screen it moves beside a frozen number. I make that start conditional on isPaused. The start in onCreate must go as well, because it would animate a restored paused rest; onStart follows onCreate and covers the running case. What needs checking on a device is that GifImageView draws a frame from setBytes alone when no animation is started, so that a restored paused screen is not blank.

A restored paused rest has no ticks to fill in the number, so the conversion from milliseconds to text and progress becomes showRemaining, used by both the tick and the restore. It keeps the same truncating division and the same divisor of duration * 10, so 40000 gives 100 and 20000 gives 50 as before. Several comments describe the timer cancelling itself on the next tick or the GIF restarting during a pause, and they have to be corrected along with the behaviour.

A test should pin down four cases. Stopping the activity mid-rest and waiting past the end must start no activity, and continue must then run only the time that was left. Recreating it after an ordinary stop must show the saved seconds and stay paused. Recreating it through a configuration change while running must carry on from the saved time without a tap. Finally, a rest left alone must still finish once, with the whistle and voice following their preferences, and open MainActivity3.

@@ -2,9 +2,10 @@
  * Runs the rest countdown that comes before one exercise in a workout plan. It shows that
  * exercise's name, GIF and description link, then counts down 40 seconds as whole seconds and a
  * progress bar. At the end it plays the whistle and/or speaks the exercise name, depending on
- * preferences, and opens MainActivity3. Pausing actions (info, share, close, back and pause) all
- * set the shared isPaused flag, and the running timer cancels itself on its next tick. Continue
- * then starts a new timer from timeRemaining. Left and right skip to MainActivity2 or
+ * preferences, and opens MainActivity3. Pausing actions (info, share, close, back and pause) and
+ * leaving the screen all go through pauseCountdown(), which cancels the running timer. Continue
+ * then starts a new timer from timeRemaining. The time left and the paused state are saved, so a
+ * recreated screen goes on from the same point. Left and right skip to MainActivity2 or
  * MainActivity3, and the close dialog can exit to Clase5Nivel2Entreno11.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_11.pause;
@@ -59,8 +60,13 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * True after any pausing action; every tick checks it and cancels the timer, and only the
-     * continue button clears it.
+     * Keys of the instance state that carries an unfinished rest over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True after any pausing action and after the screen was left; only the continue button
+     * clears it. Timer callbacks check it too, in case one is still pending after the cancel.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,15 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts the new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; continue starts the new timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Full countdown length in seconds; both timers divide by it, so progress stays relative to
+     * Full countdown length in seconds; showRemaining divides by it, so progress stays relative to
      * the whole rest even after a resume.
      */
     private int duration;
@@ -97,8 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel2Entreno11(Pause_3.this);
             }
@@ -121,8 +126,8 @@
             // The whole asset is read into memory because GifImageView takes the GIF as a byte
             // array.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart starts the animation unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // no se hace nada no se ha encontrado el gif
         }
@@ -146,8 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives title, description, GIF file name and video string;
                 // the countdown stays paused when this activity is left, until continue is
@@ -185,62 +189,28 @@
 
         long millisInFuture = (duration) * 1000;
 
-        // Anonymous subclass of the app's own CountDownTimer helper; each callback first checks
-        // the shared flags.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause check lives in the tick, so a pause takes effect within about 100 ms.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 0 to 100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the value from the last
-                    // unpaused tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar el contador si isPaused es true, o detener el contador si isCanceled es true
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or cancel, which would
-                // otherwise leave the screen.
-                if (isPaused || isCanceled) return;
-
-                // Both sound preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textB = ejercicioName;
-                    ttsManager.initQueue(textB);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // finishAffinity() finishes this activity and the ones below it in the task, so
-                // back from MainActivity3 does not return to this rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // A recreated activity takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the number and the bar are filled in once by hand; continue
+            // starts the countdown from here.
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is only built and shown here; the pause comes from the flag set two
-                // lines later.
+                // The dialog is only built and shown here; the pause is a separate step.
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -249,8 +219,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Plain-text share of the store link through the system chooser; the countdown
                 // stays paused afterwards.
@@ -279,47 +248,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before the field is replaced, so two timers can never
-                // tick and finish together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; its onFinish plays the whistle as well.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still uses the full duration, so the bar goes on from where
-                            // it stopped: 22000 ms left gives 22000 / 400 = 55.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el contador si isPaused es true, o detener el contador si isCanceled es true
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textB = ejercicioName;
-                            ttsManager.initQueue(textB);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        // This finish path is the same as the first timer's, so a resumed rest
-                        // ends in the same way.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -328,11 +257,8 @@
             @Override
             public void onClick(View view) {
 
-                // Pause only stops the GIF and sets the flag; the timer object is cancelled by its
-                // own next tick, and timeRemaining keeps the resume point.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // The only pausing action with a spoken cue; timeRemaining keeps the resume point.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textC = getResources().getString(R.string.sn_pause);
@@ -390,18 +316,122 @@
         });
     }
 
+    /**
+     * Starts the countdown from the given milliseconds; the first start, a restored rest and every
+     * resume come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before the field is replaced, so two timers can never tick
+        // and finish together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a pause that comes even earlier has a resume point.
+        timeRemaining = millisInFuture;
+
+        // Anonymous subclass of the app's own CountDownTimer helper; each callback first checks
+        // the shared flags.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausar el contador si isPaused es true, o detener el contador si isCanceled es true
+                    cancel();
+                    return;
+                }
+
+                // Saved only while running, so after a pause it holds the value from the last
+                // unpaused tick.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or cancel, which would
+                // otherwise leave the screen.
+                if (isPaused || isCanceled) return;
+
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the rest where it is: the GIF stops, the timer is cancelled and timeRemaining keeps
+     * the resume point. Calling it on a rest that is already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the time left as whole seconds and as the fill of the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 39950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto 0 to 100: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100 and 22000 ms gives 55.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the rest: whistle and spoken name as the preferences allow, then the exercise.
+     */
+    private void openNextExercise() {
+        // Both sound preferences default to true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textB = ejercicioName;
+            ttsManager.initQueue(textB);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        // finishAffinity() finishes this activity and the ones below it in the task, so back from
+        // MainActivity3 does not return to this rest screen.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even while the countdown
-        // is still paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; on a paused rest the continue button starts
+        // it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A rest nobody can see must not run out and open the exercise. A configuration change is
+        // no departure: the new instance goes on counting from the saved state.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so a
+        // departure is recorded as a pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -409,8 +439,7 @@
         // Back never leaves directly: it pauses and asks through the same dialog as the close
         // button.
         new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -443,8 +472,8 @@
             dialogButtonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set before leaving, so the paused timer's callbacks stay inert
-                    // until onDestroy cancels it.
+                    // The pause has already cancelled the timer; isCanceled keeps a callback that
+                    // is still pending from acting while the activity leaves.
                     isCanceled = true ;
                     dialog.dismiss();
                     finish();
